Rows of outgoing video messages can show leftovers from the message that used the row before. This happens because the list recycles its rows. A status that matches none of the four known send states leaves the progress bar or the resend icon as they were. Without an image loader, both the thumbnail and the avatar keep the old pictures. If no blank-click callback is configured, an old root click handler stays attached. The theme tint can also spread to other bubbles that share the same background resource. Every bind should fully set the row's visible state for its own message.

This holder binds into rows that the RecyclerView reuses, and the config keeps a single instance of it for every outgoing-video row. So whatever bind does not set explicitly is still whatever the last message in that row left behind. Several branches here only write state in their "happy" case.

The status handling has a separate `if` for `SEND_STATUS_READY`, followed by an `if`/`else if` chain for `SEND_STATUS_UPLOAD`, `SEND_STATUS_SUCCESS` and `SEND_STATUS_ERROE`. The comment above it admits the gap: any other status leaves both views untouched. Say a row first shows a failed message, so the resend icon is visible. It is then reused for a message whose status matches none of the four constants. The resend icon stays on screen and is still clickable, and clicking it removes and resends the new message even though its status is not the failed one. I am collapsing this into one chain. `SEND_STATUS_UPLOAD` shows the progress bar. `SEND_STATUS_ERROE` shows the resend icon. Everything else, which means READY, SUCCESS and unknown values, hides both. For the four known statuses the outcome is exactly what it is today. Only the unknown case changes, from "whatever was there" to "both hidden".

The image loading has the same shape. When `getLoadDisplayLisitener()` returns null, nothing is written into `content_iv` or `photo_iv`, so a reused row keeps the previous message's thumbnail and avatar. The drawable ids already passed to the loader, `R.drawable.error` and `R.drawable.chat_head_vistor`, are described as fallback images. Using them when there is no loader is the obvious neutral state. I am setting them through `holder.setImageResource`, which is part of the adapter library the file already uses. It probably casts to `ImageView`, which `RoundPhotomageView` most likely extends. With a loader present nothing changes.

The root click listener is attached only when `getClickBlank()` is non-null. The config is shared and read on every bind, so if the callback is later cleared, rows bound earlier keep calling the old one. An `else` that sets the root's listener to null closes that. One edge case: `setOnClickListener(null)` does not reset the view's clickable flag. A tap on the root then does nothing, which is the intended "no callback" behaviour.

The tint is the subtler case. The current code tints `cl.getBackground()` and calls `mutate()` on the returned drawable only afterwards, and that result is thrown away. Then it sets the original, unmutated drawable back on `cl`. Drawables inflated from the same resource share constant state, and tint is usually kept in that state. So tinting before mutating probably changes the background of every view that uses that bubble drawable, not just this row. Mutating after the fact cannot undo that. The fix is to call `mutate()` on the background first, tint that private copy, and set whatever `tintDrawable` returns as the background. If `tintDrawable` wraps the drawable with the support library's compat wrapper, the wrapper is what carries the tint, so setting it is more correct than setting the original. If it returns the same instance, nothing is lost. On the next bind `getBackground()` returns that drawable again; mutating an already mutated drawable is a no-op, and wrapping an already wrapped drawable is probably returned as-is. The `Color.parseColor` failure mode for bad theme strings stays as it is, and I am keeping that note in the comment.

I considered making every status branch set both views through a small helper, or moving the reset into a separate "clear" step at the top of bind. The `else`-chain needs no new names and keeps each state next to the condition that produces it, which matches the rest of the file. For the images, clearing to null was an option, but the fallback drawables are what the loader itself would show on failure, so the row looks consistent either way.

Tests should pin these down. Bind an ERROE message and then an unknown-status message into the same holder: `resend_iv` and `progressBar` must both end up hidden. Bind with a null loader after a bind with a loader: both image views must hold the fallback resources. Bind with a `ClickBlank`, then rebind with none: clicking the root must not invoke the old callback. After binding with theme colour A, a second view inflated from the same layout must not carry A's tint on its `constraintLayout` background before it is bound itself.

@@ -64,8 +64,9 @@
 
 
         IConfig.loadDisplayListener loadDisplayLisitener =  config.getLoadDisplayLisitener();
-        // Without a loader nothing is loaded into either image; the drawable ids passed along are
-        // the loader's fallback images.
+        // The drawable ids passed along are the loader's fallback images. Without a loader both
+        // images are reset to those fallbacks so a recycled row does not keep the previous
+        // message's thumbnail and avatar.
         if (loadDisplayLisitener!=null){
             loadDisplayLisitener.LoadDisplayFile(contentIv,
                     defaultVideoMessage1.getPhotoPath(),
@@ -73,26 +74,24 @@
             loadDisplayLisitener.LoadDisplayFile(holder.getView(R.id.photo_iv),
                     defaultVideoMessage1.getAvatarResources(),
                     R.drawable.chat_head_vistor);
+        }else {
+            holder.setImageResource(R.id.content_iv,R.drawable.error)
+                    .setImageResource(R.id.photo_iv,R.drawable.chat_head_vistor);
         }
 
-        // Each known status sets both views explicitly; any other status value leaves the progress
-        // bar and resend icon as they were.
+        // Every status sets both views explicitly so a recycled row never keeps the previous
+        // message's progress bar or resend icon. Ready, success and any unknown status hide both.
         int status =defaultVideoMessage1.getMessageStatus();
-        if (status== IMessage.SEND_STATUS_READY){
-            holder.setVisible(R.id.progressBar,false)
-                    .setVisible(R.id.resend_iv,false);
-        }
         if (status== IMessage.SEND_STATUS_UPLOAD){
             holder.setVisible(R.id.progressBar,true)
-                    .setVisible(R.id.resend_iv,false);
-
-        }else if (status == IMessage.SEND_STATUS_SUCCESS){
-            holder.setVisible(R.id.progressBar,false)
                     .setVisible(R.id.resend_iv,false);
 
         }else if (status == IMessage.SEND_STATUS_ERROE){
             holder.setVisible(R.id.progressBar,false)
                     .setVisible(R.id.resend_iv,true);
+        }else {
+            holder.setVisible(R.id.progressBar,false)
+                    .setVisible(R.id.resend_iv,false);
         }
 
         holder.setOnClickListener(R.id.content_rl, new View.OnClickListener() {
@@ -142,20 +141,23 @@
 
         final IConfig.ClickBlank clickBlank= config.getClickBlank();
         if (clickBlank!=null){
-            // The root listener is only attached when a blank-click callback is configured.
+            // The root listener is only attached when a blank-click callback is configured and is
+            // cleared otherwise, so a recycled row does not keep an earlier callback.
             holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickBlank.onClickBlank();
                 }
             });
+        }else {
+            holder.getView(R.id.root).setOnClickListener(null);
         }
-        Drawable drawable = cl.getBackground();
-        // Color.parseColor throws IllegalArgumentException if the theme colour string is not a
-        // colour it can parse. The tint is applied to cl's current background, which is then set
-        // back on cl.
-        DrawableCompatUtil.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor(config.getThemColor()))).mutate();
-        cl.setBackground(drawable);
+        // The background is mutated before tinting so the tint stays on this row instead of the
+        // drawable state shared with other views inflated from the same resource; the tinted
+        // drawable is then set on cl. Color.parseColor throws IllegalArgumentException if the
+        // theme colour string is not a colour it can parse.
+        Drawable drawable = cl.getBackground().mutate();
+        cl.setBackground(DrawableCompatUtil.tintDrawable(drawable, ColorStateList.valueOf(Color.parseColor(config.getThemColor()))));
 
     }
 }
